Starting the game screen a second time in the same test does not wait for that screen's init. The helper that starts it waits until the script log mentions the login success, but the log still holds the first screen's message, so the wait ends at once. A test that restarts the game, for example after a denied permission, then checks a screen whose init has not run. The helper should wait for a new init report from the screen it just started. A test should start the game twice in one run and show that each start waits for its own init.

The helper that starts the game screen builds it through newGame, runs setup, answers the permission request and then waits with waitFor until script() contains "javaLoginSuccess". script() joins every message logged under the "evalString" tag since the test began. Robolectric probably resets ShadowLog between tests, so one test cannot see another's log. Within a single test, though, nothing clears it. The condition asks whether init has ever been reported in this test, not whether the screen just started has reported it.

For one start per test that makes no difference. It goes wrong when a test starts the game twice. newGame deliberately resets hasInit, hasLogin, isLogin and sChannel so that a second screen inits like a fresh install. But the first screen's "ms.SdkMgr.javaLoginSuccess()" is still in the log. waitFor checks its condition before it idles the main looper even once, so the second startGame returns right after setup and the permission answer. Anything the test then asserts about the second screen runs against an init that may not have happened yet. Such a test passes or fails depending on timing, not on the app's behaviour.

Here is an example. The first startGame logs one matching message. Under the present lines the second startGame sees script().contains("javaLoginSuccess") already true and returns without waiting. Under the new lines it first counts one matching message. It then waits until the count reaches two, which only the second screen's init can cause. If that init never reports, the wait times out after 20 seconds with the usual failure message listing what the script was told. It does not quietly pass.

I compare counts rather than clear the log before each start. Clearing ShadowLog in the middle of a test would also wipe what a caller may still want to check, such as the first screen's scripts. told() already counts log entries, but it needs an exact match. The first test asserts that the script contains the login call, so an exact-match count could miss a message that carries more text. I add a small helper next to told() that counts entries containing a given text. It follows the same stream-and-filter shape and leaves told() as it is for its current users.

The baseline count is taken before newGame(intent).setup(), not after. Init may report during create or resume inside setup, and a count taken afterwards would already include the new report. The wait would then hang until it timed out. waitFor itself keeps its signature and behaviour. Another test already calls it with a description and a condition, and that call still compiles and behaves as before. startGame keeps its parameters and return type. Its javadoc gets one clause saying that a report left by an earlier screen in the same test does not count.

To pin this down I add a test. It runs the splash, takes the intent for the game screen and starts the game with the permissions granted. It takes the first controller through pause, stop and destroy, as leaving the screen would, and records how many init reports there are. It then starts the game again from the same intent with the permissions denied and asserts the count has grown. Under the present startGame that assertion can fail, because the second start returns before its init runs. Under the new one it holds by construction, or the wait times out with a clear message. The denied second start also covers a plausible real sequence: a player who reopens the game and refuses the request this time. startGame already promises init for both answers, since it waits for init whatever grant is.

The new test relies on newGame resetting the SDK's static state and denying both permissions again. That is probably enough for the second screen to ask for permissions again and init again. answerPermissions reads the last request from the new activity's own shadow, so it cannot pick up the first screen's request. The class javadoc says the other tests reuse these steps. I extend it to say they may start the game screen more than once, so the restriction is not reintroduced later.

Nothing else changes. The first two tests keep their assertions unchanged, script() keeps its output, and the backend and splash helpers are untouched.

@@ -42,7 +42,8 @@
 /**
  * Starts the app as Android and the player would: the backend stand-in on this machine, the
  * launcher activity from the manifest, its splash to the end, the game screen it opens, the
- * permission request answered, and the app's own init. The other tests use its steps.
+ * permission request answered, and the app's own init. The other tests use its steps, and may
+ * start the game screen more than once in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void aSecondGameScreenInTheSameTestWaitsForItsOwnInit() throws Exception {
+        Activity splash = runSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        startGame(next, true).pause().stop().destroy();
+        long first = mentions("javaLoginSuccess");
+        assertTrue(first > 0);
+        startGame(next, false);
+        assertTrue(mentions("javaLoginSuccess") > first);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void splashPassesOverAnImageThatFailsToOpenAndRunsOnceAcrossAPause() throws Exception {
         ActivityController<SplashActivity> missing = Robolectric.buildActivity(SplashActivity.class).create();
@@ -131,12 +143,14 @@
 
     /**
      * Starts the game screen, answers its permission request as the system would, and waits until
-     * init has told the script.
+     * this screen's init has told the script; a report left by an earlier game screen in the same
+     * test does not count.
      */
     static ActivityController<AppActivity> startGame(Intent intent, boolean grant) throws Exception {
+        long inits = mentions("javaLoginSuccess");
         ActivityController<AppActivity> game = newGame(intent).setup();
         answerPermissions(game.get(), grant);
-        waitFor("init", () -> script().contains("javaLoginSuccess"));
+        waitFor("init", () -> mentions("javaLoginSuccess") > inits);
         return game;
     }
 
@@ -170,6 +184,11 @@
         return ShadowLog.getLogsForTag("evalString").stream().filter(l -> l.msg.equals(js)).count();
     }
 
+    /** How many scripts sent so far contain this text. */
+    static long mentions(String part) {
+        return ShadowLog.getLogsForTag("evalString").stream().filter(l -> l.msg.contains(part)).count();
+    }
+
     static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
